Every alarm broadcast posts a full-screen notification that launches the alarm screen straight away. Some reminders are not urgent and should just appear in the shade, opening the screen only on tap. Senders need a way to ask for that, while broadcasts without the option keep today's behaviour.

Today the receiver always calls setFullScreenIntent(pendingIntent, true) in the builder chain, next to setContentIntent with the same pending intent. There is no way for the sender to avoid it. On a high-importance channel that means the device may bring AlarmActivity to the front as soon as the broadcast arrives. That suits a dose alarm, but it is too intrusive for a gentle reminder. The receiver already takes its options as optional string extras with fallbacks: title, contents, info, notificationId and the channel fields. So the natural shape is one more string extra that switches the full-screen launch off.

I read the option as a string, like every other extra here, because senders already build these intents with string values. Only the value "false", in any case, turns the full-screen launch off. A missing extra or any other value keeps the current behaviour. That keeps the default safe, and existing senders need no change.

I could instead lower the channel importance to get a quieter alert. But importance is fixed when a channel is first created, so that would not act per broadcast. Skipping the full-screen intent does act per broadcast. The content intent stays in place, so tapping the notification still opens AlarmActivity with the same extras and request code. I pull setFullScreenIntent out of the chain into a conditional call on notificationBuilder. The call still comes before build(), so the notification posted by notify is unchanged in every other respect.

For a plain new Intent(), getStringExtra("fullScreen") is null. The comparison "false".equalsIgnoreCase(null) is false, so the flag is true and the notification gets the full-screen intent exactly as now. The same holds for an intent carrying channelId "medicine" and notificationId "8". With the extra set to "FALSE", the flag is false. The notification is then posted under the given id with only the content intent. A test should cover both the missing extra and "false", and check the posted notification's fullScreenIntent is set in the first case and null in the second.

@@ -47,6 +47,10 @@
         String contents = intent.getStringExtra("contents") != null ? intent.getStringExtra("contents") : "리셋 복용 시간입니다.";
         String info = intent.getStringExtra("info") != null ? intent.getStringExtra("info") : "리셋";
 
+        // "fullScreen" is also a string extra: only "false" (in any case) stops the notification
+        // from launching AlarmActivity full screen; missing or any other value keeps it on.
+        boolean fullScreen = !"false".equalsIgnoreCase(intent.getStringExtra("fullScreen"));
+
         // Intent를 통해서 전달해야 할 파라미터
         i.putExtra("title", title);
         i.putExtra("contents", contents);
@@ -75,8 +79,11 @@
                 .setContentText(contents)
                 .setContentInfo(info)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent);
+        // Without the full-screen intent the notification only opens AlarmActivity when tapped.
+        if (fullScreen) {
+            notificationBuilder.setFullScreenIntent(pendingIntent, true);
+        }
 
         if (mNotificationManager != null) {
             mNotificationManager.notify(notificationId, notificationBuilder.build());
